A search hit's highlights come to callers only as raw lists of <strong>-marked fragments, any of which can be null. A screen that wants one line of preview text, or the words that matched, has to choose among the lists and parse the markup itself. Let the highlight object answer both questions. The preview should be the first non-blank body fragment, marks kept, falling back to the video descriptions, or null if neither has one. The matched words should come from all five fields, without marks or case-only repeats, and be an empty list when nothing matched. Existing accessors and JSON keys must stay as they are.

The class describes itself as search hit highlights, each a list of <strong>-marked fragments, and that is also where it stops. Gson fills five lists, any of which can be null when the server sends nothing for that field, and the accessors hand those lists back untouched. The knowledge that a mark is a <strong> pair sits in the class Javadoc, while the work of using that knowledge is left to whoever holds the object.

Two questions follow naturally from a search hit: which line of text to put under its title, and which words matched. Neither has an answer here today. For the first, a caller must pick between fields, check each for null and decide what to do with an empty entry. For the second, it must parse markup out of five lists. If two screens do this separately, they can easily disagree about order or about repeated words, so I want the rule to live next to the data it interprets.

For the preview I take the body text first and the video descriptions second. Both are running prose that makes sense as a line of its own. I leave the title out because a result row presumably shows the title already, and repeating it underneath adds nothing. Author and source names are poor previews for a different reason: a bare name says little about why the article is worth opening. When neither prose field has anything usable the answer is null, which matches how the class already signals an absent highlight.

The preview keeps its marks. Stripping them would throw away exactly what the server computed, and a caller that renders the fragment wants the emphasis. The list of matched words is the opposite case: it is meant for things like marking the same words in an opened article, where the tags would only get in the way, so there I return the text between the marks alone.

Take a hit whose title list holds "<strong>Climate</strong> talks stall" and whose body list holds a string of two spaces followed by "New <strong>climate</strong> <strong>policy</strong> vote". Under the present code the caller gets those two lists back and nothing more; reading element zero of the body would give it a blank line. With the new methods the preview skips the blank entry and is "New <strong>climate</strong> <strong>policy</strong> vote", and the matched words are "Climate" and "policy". The lower-case "climate" is dropped because the title has already contributed that word.

That example also shows why the pattern has to be reluctant. A greedy match over the body fragment would run from the first opening mark to the last closing one and yield a single term with tags in the middle of it. I also let the dot match line breaks, since body text can plausibly be broken across lines inside a mark. Neighbouring marks stay separate terms; joining them into a phrase would be a guess about the query that the data does not support.

A second case is a hit with the title "<strong>Rivers</strong>", no body list at all, and one video description, "Flooded <strong>rivers</strong> from above". The preview falls through the null body to the video description, and the matched words are just "Rivers". For repeats I compare lower-cased forms using the root locale, so the result does not depend on the phone's language, and I keep the spelling met first. Walking the fields in their declared order makes the outcome predictable, with title spellings winning.

Null needs care at two levels. A whole list may be missing, and a JSON array can also contain a null entry, which would make the matcher throw. Both are skipped. An empty pair of marks produces no term. The word list itself is never null, because a caller will loop over it, and an empty list already says that nothing matched.

I considered computing both answers once and storing them in fields, but the setters can replace any list at any time, so stored answers could go stale, and extra instance fields would become part of what Gson maps. Deriving them on each call avoids both problems. The compiled pattern is a static constant, which Gson leaves alone by default. SearchArticleResult and SearchMergedArticleResult both build their highlight through the copy constructor, and since the answers depend only on the five lists, a copy gives the same ones without any change there.

Tests should pin the two examples above, plus an object with every list null, which gives a null preview and an empty word list. I would add a null entry inside a list, a fragment with no marks, which can still be the preview but contributes no words, and a mark that spans a line break. A round trip through Gson is worth having too, to confirm that the JSON still carries only the five existing keys.

@@ -2,25 +2,39 @@
  * Holds the highlighted fragments returned for one article search hit, as one list of strings for
  * each matched field: title, body text, author names, source names and video descriptions. Gson
  * fills each list from its JSON key. Any list can be null when the server sends no highlight for
- * that field. The copy constructor duplicates all five lists.
+ * that field. The copy constructor duplicates all five lists. Beyond the raw lists, the class picks
+ * one fragment to show as a preview and collects the terms that the server marked.
  */
 package com.veltadex.mobile.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Search hit highlights, each a list of <strong>-marked fragments.
  */
 public class SearchArticleHighlight {
     /**
+     * One marked term. The match is reluctant, so that two marks in a fragment stay two terms.
+     */
+    private static final Pattern MARKED_TERM = Pattern.compile("<strong>(.*?)</strong>", Pattern.DOTALL);
+
+    /**
      * A list because one field can produce several highlighted fragments. It is null when the
      * title key is missing.
      */
     @SerializedName("title")
     private List<String> title;
+    /**
+     * The first choice for {@link #getSnippet()}, ahead of the video descriptions.
+     */
     @SerializedName("content_text")
     private List<String> contentText;
     /**
@@ -53,6 +67,27 @@
         this.authorsName = other.getAuthorsName() == null ? null : new ArrayList<>(other.getAuthorsName());
         this.sourcesName = other.getSourcesName() == null ? null : new ArrayList<>(other.getSourcesName());
         this.videosDescription = other.getVideosDescription() == null ? null : new ArrayList<>(other.getVideosDescription());
+    }
+
+    /**
+     * The one fragment to show as a preview, marks included: the first non-blank body fragment,
+     * else the first non-blank video description. Null when neither field has one.
+     */
+    public String getSnippet() {
+        String fragment = firstFragment(contentText);
+        return fragment != null ? fragment : firstFragment(videosDescription);
+    }
+
+    private static String firstFragment(List<String> fragments) {
+        if (fragments == null) {
+            return null;
+        }
+        for (String fragment : fragments) {
+            if (fragment != null && !fragment.trim().isEmpty()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public List<String> getTitle() {
@@ -94,4 +129,37 @@
     public void setVideosDescription(List<String> videosDescription) {
         this.videosDescription = videosDescription;
     }
+
+    /**
+     * The terms the server marked, without the marks, across all five fields in declared order.
+     * Terms that differ only in case count once, in the spelling met first. Never null.
+     */
+    public List<String> getMatchedTerms() {
+        List<String> terms = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        collectTerms(title, seen, terms);
+        collectTerms(contentText, seen, terms);
+        collectTerms(authorsName, seen, terms);
+        collectTerms(sourcesName, seen, terms);
+        collectTerms(videosDescription, seen, terms);
+        return terms;
+    }
+
+    private static void collectTerms(List<String> fragments, Set<String> seen, List<String> terms) {
+        if (fragments == null) {
+            return;
+        }
+        for (String fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            Matcher matcher = MARKED_TERM.matcher(fragment);
+            while (matcher.find()) {
+                String term = matcher.group(1).trim();
+                if (!term.isEmpty() && seen.add(term.toLowerCase(Locale.ROOT))) {
+                    terms.add(term);
+                }
+            }
+        }
+    }
 }
